The media notification code repeats itself in two ways. The id 3 is written out separately for the channel, the builder, startForeground and the notify call, even though correct updating depends on all of them agreeing. The four notification buttons each have a near-identical method that differs only in icon, title and action code, and the exit button uses a bare 1 as its code. Please make the shared ids and the exit code single named values and collapse the button construction, without changing the notification, its buttons or the intents sent back to the service.

Today the class builds every media button through its own private method: previousAction, pauseAction, nextAction and exitAction. Each one does the same thing, new NotificationCompat.Action(icon, title, servicePendingIntent(context, code)), and varies only in three values. The only real logic among them is in pauseAction, which picks ic_pause_black_24dp or ic_play_arrow_black_24dp from AudioServiceManager.isPlaying() at build time. The exit button passes the literal 1 as its action code. Nothing explains what that number means or that AudioService has to match it.

The notification id has the same problem in a sharper form. The channel is created with String.valueOf(3), the builder is given String.valueOf(3) as its channel id, startForeground uses 3 and NotificationManagerCompat.notify uses 3. The comment in showForeground already says the class only works because these agree: updates replace the foreground notification in place only when notify uses the id that startForeground used. The builder only shows up in the channel when its channel id matches the created channel. Four literals that must stay equal are easy to let drift.

I introduce NOTIFICATION_ID = 3, derive CHANNEL_ID from it with String.valueOf so the channel id stays exactly "3", and name the exit code EXIT_ACTION_CODE with the value 1. The four action methods become one serviceAction(context, drawable, title, action) helper. The pause icon choice moves into a small playPauseDrawable method that keeps the existing comment about having to rebuild after play or pause. buildNotification then lists the four buttons in one place, with icon, title and code side by side. That is where a reader wants to see them.

I considered keeping the four methods and having each call a shared helper. That would leave four one-line wrappers whose only job is to hold three constants, so reading the button row would still mean jumping between methods. I also considered naming the exit code after PlaybackStateCompat.ACTION_STOP, because that constant is also 1L. But the service probably treats this code as "exit", not as a playback stop, and tying the meaning to a library constant would suggest a link that nothing in this class states. A private constant keeps the value and says what it is for here.

Behaviour has to stay identical, and it does, because the values passed through are unchanged. servicePendingIntent still gets the same codes, so the data URI fragments stay "gallelia:music#" followed by the action number. For exit that is still the fragment "1", since a long of 1 formats the same as the literal did. The four PendingIntents keep request code 0 and stay distinct through their data, as the servicePendingIntent comment describes. The actions are built in the same order (previous, pause, next, exit), and isPlaying() is still read once, while the builder chain is built.

Two examples. With a null model, the present code gives the title "成长兔-音频", empty text, channel "3", and, because isMockSource returns false for null, a MediaStyle with four actions titled "previous", "pause", "next" and "exit". The new code gives exactly the same: channel CHANNEL_ID is "3", and the helper produces the same four actions with the same codes. With a BwSourceModel whose source type is 4, the mock branch skips the style and actions under both versions, so the constants are the only difference there and they evaluate to the same numbers.

Callers need nothing new. AudioService calls showForeground and updateNotification with a ResourceModel, and both signatures stay as they are. The private methods that go away were only used inside buildNotification. The comment in showForeground mentions "Id 3" by value. I reword it to point at the shared constant so it stays true, and the new constants carry a short note on why one id serves both paths.

A test should build the notification with a non-mock model and check the result: four actions with the titles in order, each action's intent data fragment equal to ACTION_SKIP_TO_PREVIOUS, ACTION_PLAY_PAUSE, ACTION_SKIP_TO_NEXT and 1, and the notification's channel id "3". It should toggle the playing state to check that the pause icon switches between the two drawables. It should also check that a source type 4 or 5 model still yields no actions.

@@ -35,23 +35,21 @@
  */
 
 class MusicNotification {
-    private NotificationCompat.Action previousAction(Context context) {
-        return new NotificationCompat.Action(DrawableIds.ic_skip_previous_black_24dp, "previous", servicePendingIntent(context, PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS));
+    // One id serves both showForeground and updateNotification, so every update replaces the
+    // foreground notification in place; the channel id is the same number as text.
+    private static final int NOTIFICATION_ID = 3;
+    private static final String CHANNEL_ID = String.valueOf(NOTIFICATION_ID);
+    // Action code sent back to AudioService by the exit button.
+    private static final long EXIT_ACTION_CODE = 1;
+
+    private NotificationCompat.Action serviceAction(Context context, int drawable, String title, long action) {
+        return new NotificationCompat.Action(drawable, title, servicePendingIntent(context, action));
     }
 
-    private NotificationCompat.Action nextAction(Context context) {
-        return new NotificationCompat.Action(DrawableIds.ic_skip_next_black_24dp, "next", servicePendingIntent(context, PlaybackStateCompat.ACTION_SKIP_TO_NEXT));
-    }
-
-    private NotificationCompat.Action pauseAction(Context context) {
+    private int playPauseDrawable() {
         // The icon reflects the playing state at build time, so the notification has to be rebuilt
         // through updateNotification after play or pause to show the other icon.
-        int drawable = AudioServiceManager.isPlaying() ? DrawableIds.ic_pause_black_24dp : DrawableIds.ic_play_arrow_black_24dp;
-        return new NotificationCompat.Action(drawable, "pause", servicePendingIntent(context, PlaybackStateCompat.ACTION_PLAY_PAUSE));
-    }
-
-    private NotificationCompat.Action exitAction(Context context) {
-        return new NotificationCompat.Action(DrawableIds.ic_close_black_24dp, "exit", servicePendingIntent(context, 1));
+        return AudioServiceManager.isPlaying() ? DrawableIds.ic_pause_black_24dp : DrawableIds.ic_play_arrow_black_24dp;
     }
 
     private PendingIntent servicePendingIntent(Context context, long action) {
@@ -84,7 +82,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Runs on every build; creating a channel whose id already exists has no further
             // effect, and the low importance with a null sound keeps updates silent.
-            NotificationChannel channel = new NotificationChannel(String.valueOf(3)
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID
                     , "channel_music", NotificationManager.IMPORTANCE_LOW);
             channel.setSound(null, null);
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -96,14 +94,14 @@
     }
 
     void showForeground(Service context, ResourceModel model) {
-        // Id 3 matches updateNotification, so later updates replace this foreground notification
-        // in place.
-        context.startForeground(3, createChannelAndNotification(context, model));
+        // NOTIFICATION_ID is shared with updateNotification, so later updates replace this
+        // foreground notification in place.
+        context.startForeground(NOTIFICATION_ID, createChannelAndNotification(context, model));
     }
 
     void updateNotification(Service context, ResourceModel model) {
         NotificationManagerCompat.from(context)
-                .notify(3, createChannelAndNotification(context, model));
+                .notify(NOTIFICATION_ID, createChannelAndNotification(context, model));
     }
 
     private Notification buildNotification(Context context, @Nullable ResourceModel model) {
@@ -114,7 +112,7 @@
         // A null model gives the fixed fallback title, and enName stays empty for any model that
         // is not a BwSourceModel.
         String cnName = model != null ? model.getResourceName() : "成长兔-音频";
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, String.valueOf(3))
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setContentTitle(cnName)
                 .setContentText(enName)
                 .setWhen(System.currentTimeMillis())
@@ -128,10 +126,10 @@
         if (!isMockSource(model)) {
             builder.setStyle(new androidx.media.app.NotificationCompat.MediaStyle())
                     .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                    .addAction(previousAction(context))
-                    .addAction(pauseAction(context))
-                    .addAction(nextAction(context))
-                    .addAction(exitAction(context));
+                    .addAction(serviceAction(context, DrawableIds.ic_skip_previous_black_24dp, "previous", PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS))
+                    .addAction(serviceAction(context, playPauseDrawable(), "pause", PlaybackStateCompat.ACTION_PLAY_PAUSE))
+                    .addAction(serviceAction(context, DrawableIds.ic_skip_next_black_24dp, "next", PlaybackStateCompat.ACTION_SKIP_TO_NEXT))
+                    .addAction(serviceAction(context, DrawableIds.ic_close_black_24dp, "exit", EXIT_ACTION_CODE));
         }
         return builder.build();
     }
